The `survives_explosion` loot condition gives loot table authors no control over its odds. The chance is always 1 divided by the last explosion size, so after a large explosion a drop that matters is almost always lost, and anything else written in the condition's JSON is ignored. Let a condition carry an optional `minimum_chance` between 0 and 1, below which the odds never fall. Reject values that are not numbers or are out of range. Conditions without the setting must behave and serialize exactly as they do now.

At present the condition has one fixed rule. If the player's `entityData` contains `LastExplosionSize`, it draws one float and passes when that float is at most 1 divided by the stored size. Nothing in a loot table can influence this: `func_186603_b` ignores its `JsonObject` and returns `INSTANCE`, and `func_186605_a` writes nothing. The odds shrink steadily as the size grows, so an author who wants a drop to remain reasonably likely after a big explosion can only drop the condition altogether.

A lower bound is the smallest setting that addresses this. A multiplier on the chance would also raise the odds for small explosions, and it would still tend to zero for large ones. A floor leaves small explosions alone and only takes effect where 1 divided by the size has fallen below it. I make it a constructor property, `minimumChance`, with a default of 0, so constructing `SurvivesExplosionCondition()` without arguments still works, which `INSTANCE` itself relies on.

The obvious way to apply the floor is to take the larger of the two chances and keep the `<=` comparison, but that subtly changes the default case. With a negative stored size the present quotient is negative and no roll passes, whereas a maximum with 0 would let a roll of exactly 0 through. I therefore test the two bounds separately: `roll <= sizeChance || roll < minimumChance`. With the default of 0 the second test can never be true, because `nextFloat()` is never negative, so the result is exactly today's. With a floor of 1 the second test is always true, because `nextFloat()` stays below 1. There is still a single draw, and only when the size is present, so the sequence of random numbers is the same as before.

Take a stored size of 10 and a roll of 0.2. The present lines compare 0.2 with 0.1 and fail, whatever the JSON says. With `minimum_chance` set to 0.25, the first test fails in the same way, but 0.2 is below 0.25, so the condition passes. A roll of 0.4 fails both before and after. For a size of 2 the same floor makes no difference, since the quotient 0.5 is already higher.

On the reading side, an absent key still returns `INSTANCE`, and only a condition that carries the key gets its own object. I check that the element is a JSON number before calling `asFloat`, because Gson would otherwise accept a numeric string or fail with an exception that does not mention the setting. A range check then refuses values such as 25, which somebody might write meaning a percentage. Both cases throw `JsonSyntaxException` with the key and the offending value in the message. An explicit JSON null is also refused, since it is not a number.

The writing side has to follow, or a configured condition would lose its floor when serialized. I write the key only when the floor is above 0, so a default condition produces the same empty output as today. A condition with an explicit 0 loses the key on writing, but it reads back with identical behaviour. One visible difference remains: a table that already contains a `minimum_chance` key, silently ignored until now, will have it honoured or rejected.

The mod's startup code calls `SurvivesExplosionCondition.init()`, and an existing test deserializes a bare `survives_explosion` condition and checks its type; both keep working. New tests should pin down the size 10 example with fixed rolls, a round trip of 0.25, the absence of the key for a default condition, and the rejection of a string, of -0.1 and of 1.5. A negative size with a roll of 0 and no setting is also worth covering, because it is the case that a simple maximum would break.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a loot roll survives an explosion, based on a value in the player's entityData,
  * and registers that check under "survives_explosion". The companion registers the Serializer on
- * class load, and deserializing always returns one shared instance.
+ * class load. A condition may set "minimum_chance", a lower bound on the odds of surviving;
+ * conditions without it all deserialize to one shared instance.
  */
 package net.minecraft.world.loot.conditions
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 
 import java.util.Random
 
@@ -19,10 +21,15 @@
 import net.minecraft.world.storage.loot.conditions.LootCondition
 import net.minecraft.world.storage.loot.conditions.LootConditionManager
 
-class SurvivesExplosionCondition : LootCondition {
+/**
+ * @param minimumChance the odds of surviving never fall below this, from 0 (no lower bound) to 1 (always survives)
+ */
+class SurvivesExplosionCondition(private val minimumChance: Float = 0.0f) : LootCondition {
     companion object {
+        private const val MINIMUM_CHANCE_KEY = "minimum_chance"
+
         /**
-         * Holds no state, so one object serves every deserialized condition.
+         * Immutable, so one object serves every deserialized condition that sets no minimum chance.
          */
         private val INSTANCE = SurvivesExplosionCondition()
 
@@ -36,25 +43,43 @@
         }
     }
 
-    // Passes with a chance of 1 / the last explosion size stored on the player
+    // Passes with a chance of 1 / the last explosion size stored on the player, or minimumChance if that is higher
     override fun func_186618_a(rand: Random, lootContext: LootContext): Boolean {
         // With no player in the context, this passes without rolling.
         val entityplayer = lootContext.func_186495_b() as? EntityPlayer ?: return true
         val nbttagcompound = entityplayer.entityData
-        // If func_74764_b is false, this passes without rolling. A size of 4 passes when
-        // nextFloat() <= 0.25, and sizes from 0 up to 1 pass every roll.
-        return !nbttagcompound.func_74764_b("LastExplosionSize") || rand.nextFloat() <= 1.0f / nbttagcompound.func_74760_g("LastExplosionSize")
+        // If func_74764_b is false, this passes without rolling.
+        if (!nbttagcompound.func_74764_b("LastExplosionSize")) return true
+
+        // A size of 4 passes when the roll is <= 0.25, and sizes from 0 up to 1 pass every roll.
+        val roll = rand.nextFloat()
+        val sizeChance = 1.0f / nbttagcompound.func_74760_g("LastExplosionSize")
+        // The second comparison is strict, so a minimum of 0 never lets a roll through.
+        return roll <= sizeChance || roll < minimumChance
     }
 
     class Serializer : LootCondition.Serializer<SurvivesExplosionCondition>(ResourceLocation("survives_explosion"), SurvivesExplosionCondition::class.java) {
         /**
-         * Writes nothing, since the condition has no settings.
+         * Writes the minimum chance only if there is one, so a default condition adds nothing.
          */
-        override fun func_186605_a(json: JsonObject, value: SurvivesExplosionCondition, context: JsonSerializationContext) {}
+        override fun func_186605_a(json: JsonObject, value: SurvivesExplosionCondition, context: JsonSerializationContext) {
+            if (value.minimumChance > 0.0f) {
+                json.addProperty(MINIMUM_CHANCE_KEY, value.minimumChance)
+            }
+        }
 
         override fun func_186603_b(json: JsonObject, context: JsonDeserializationContext): SurvivesExplosionCondition {
-            // Ignores the JSON and returns the shared instance.
-            return SurvivesExplosionCondition.INSTANCE
+            // Without the setting, the shared instance is enough.
+            val element = json.get(MINIMUM_CHANCE_KEY) ?: return SurvivesExplosionCondition.INSTANCE
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+                throw JsonSyntaxException("Expected $MINIMUM_CHANCE_KEY to be a number, was $element")
+            }
+
+            val minimumChance = element.asFloat
+            if (minimumChance !in 0.0f..1.0f) {
+                throw JsonSyntaxException("Expected $MINIMUM_CHANCE_KEY to be between 0 and 1, was $element")
+            }
+            return SurvivesExplosionCondition(minimumChance)
         }
     }
 }
